The high scores screen builds each of its rows by hand, five near-identical blocks, and the copies have drifted. The last-score header and the last-score row both get a hit area tied to the plain Score row rather than to themselves. The last-score row is also unreliable on refresh. An entry with an unrecognised capacity leaves the previous run's sprite and score on screen, and a missing last entry crashes the refresh. The rows should be built one consistent way with hit areas on their own buttons. After every refresh, the last-score row should show either the saved score or the no-score placeholder, never leftovers.

The constructor lays out four score rows: Orca, Mako, plain Score and the last score. Each one is a `Button` built the same way. It gets a sprite with a given animation, origin `0f, margin`, `whitePaint`, left alignment, `smallTextSize`, an initial text and a `HitArea` sized from the sprite's width and height. That is four copies of seven or eight statements, and they have already diverged where it matters. `topOrcaScoreRow`, `topMakoScoreRow` and `scoreRow` pass themselves as the first argument of `HitArea`. `lastScoreRow` passes `scoreRow`, and so does `lastScoreHeader`. If that first argument is the owner whose position the hit test uses, which seems probable, then a tap on the last-score row is tested against the Score row's place on screen. The header and the last row were most likely pasted from the Score block and never adjusted.

The refresh path has its own weaknesses, and they are documented right in the code. The switch on `scores.quaternary.capacity` covers only 1, 2, 3 and 15, with no default branch. Its comment says any other capacity leaves the row's sprite and text as the previous refresh or the constructor left them. `refreshScores` is meant to be called repeatedly to pick up newer saves, so an unrecognised last entry makes the row show a stale score from an earlier game. That is wrong information on a scores screen. Separately, `showScore` treats a null entry as "no score", but the switch dereferences `scores.quaternary` directly. A null last entry therefore throws instead of showing the placeholder the other rows would show.

I want one way to build a score row. I also want one place that decides how the last-score row looks for a given saved entry, and that place must always write both the sprite and the text. The rows come from a private static factory that takes the y position, the animation and the initial text, and returns a configured `Button`. The factory attaches the hit area to the button it just built, so no row can borrow another row's owner again. Sizing the hit area goes into a small helper of its own. The refresh path needs the same sizing whenever it changes the last row's animation. A sprite with a different animation probably has different dimensions, and a hit area measured once at construction would no longer match it.

The magic numbers move into named constants. Animations 13, 14, 15 and 16 become Orca, Mako, Score and no-score. Capacities 1, 2 and 3 map to those ships, 15 is the empty entry, and "score: --" becomes the placeholder text. The constructor uses the animation constants. `showScore` compares against the empty-capacity constant and writes the placeholder constant. The capacity-to-animation mapping becomes a static method with a switch whose default returns the no-score animation. This keeps the code close to the existing switch while closing the gap.

I considered keeping the refresh switch and just adding a `default:` branch. That fixes the stale state but still leaves the null dereference. It also keeps the animation change and the text write in four separate branches, which is how the inconsistency arose. Splitting the work into "which animation" and "what text" means the row is rewritten in full on every call. The no-score animation then pairs naturally with the placeholder, whatever the reason for it: a null entry, capacity 15, or a capacity the screen does not know.

The header is the awkward case. It is built with a null sprite, so the new factory cannot be used and `getScene()` on the header itself would fail. It keeps its hand-written construction, and its hit area stays sized from `scoreRow`'s sprite as today, but its owner becomes `lastScoreHeader`. Nothing else about the header changes: origin `buttonWidth, margin`, left alignment and "Last score" stay as they are.

The back button differs from the rows in position, paint, alignment and origin, so it stays as written. The rows keep their exact positions. `topPadding` is advanced between the calls just as before, so the comment describing the offsets of the Orca, Mako, Score, header, last-score and back rows stays true. The comment about truncating the sprite size to int moves into the sizing helper, where the truncation now happens.

The field comment on `lastScoreRow` says only that its animation and text change with the kind of entry saved last. It needs a note that every refresh now rewrites both, and that its hit area follows the sprite. The comment over the top-score rows stays correct, because their sprites are never touched after construction.

Here is one example with a previous refresh that saved a Mako entry of capacity 2 and level 40, followed by a save whose last entry has capacity 7 and level 12. Today the first refresh gives animation 14 and "score: 40". The second finds no matching case, so the row still shows animation 14 and "score: 40". With the new code the first refresh gives the same result, but the second maps capacity 7 to animation 16 and writes "score: --".

In a second example the last entry has capacity 1 and level 12. Both versions set animation 13 and write "score: 12", because the entry is non-null and not capacity 15, so `showScore` prints the level. With capacity 15 both versions give animation 16 and "score: --". If `scores.quaternary` is null, today's code throws a NullPointerException on the switch. The new code sets animation 16 and the placeholder, consistent with how `showScore` already handles null for the other three rows.

For the last row I decide on the placeholder by comparing the chosen animation with the no-score animation, rather than calling `showScore`. For capacity 7 the entry is non-null and not 15, so `showScore` would print "score: 12" next to the no-score sprite, which is misleading. The explicit branch keeps sprite and text in agreement. For the three known capacities `showScore` still prints the level exactly as it does today.

A few edges need care. The capacity field is switched on today, so it is an integral type that works as a switch selector, and passing it to an `int` parameter widens it safely. Resetting the hit tester on every refresh assumes `setHitTester` replaces the previous tester rather than stacking a second one. The setter's name suggests that, but it still has to be checked. `Sprite` and `HitArea` remain in use, so no imports change. The public surface stays the same: the constructor, `refreshScores` and `setBackListener` keep their signatures, so the intro state's creation of the screen and its back-listener wiring behave as before.

A test should pin down several things. Four consecutive refreshes with last entries of capacity 2, then 7, then null, then 1 should end with the last row showing animation 16 and the placeholder after the second and third calls, and animation 13 with the level after the fourth. The top three rows should keep animations 13, 14 and 15 throughout. Each row's hit tester should be owned by that row, and the last row's tester should be re-measured after an animation change. The header's tester should be owned by the header.

@@ -35,6 +35,27 @@
  */
 public final class HighScoresScreen extends Container {
 
+    /** Sprite animation marking an Orca score. */
+    private static final int ORCA_ANIMATION = 13;
+    /** Sprite animation marking a Mako score. */
+    private static final int MAKO_ANIMATION = 14;
+    /** Sprite animation marking a plain score. */
+    private static final int SCORE_ANIMATION = 15;
+    /** Sprite animation shown on the last-score row when there is no score to show. */
+    private static final int NO_SCORE_ANIMATION = 16;
+
+    /** Capacity of a saved entry scored with an Orca. */
+    private static final int ORCA_CAPACITY = 1;
+    /** Capacity of a saved entry scored with a Mako. */
+    private static final int MAKO_CAPACITY = 2;
+    /** Capacity of a saved plain score entry. */
+    private static final int SCORE_CAPACITY = 3;
+    /** Capacity of a saved entry that holds no score. */
+    private static final int EMPTY_CAPACITY = 15;
+
+    /** Text shown on a row that has no score. */
+    private static final String NO_SCORE_TEXT = "score: --";
+
     private WrappedText headerLabel;
     private WrappedText subHeaderLabel;
     private WrappedText scoreLabel;
@@ -50,7 +71,8 @@
     private Button lastScoreHeader;
     /**
      * Unlike the rows above, refreshScores changes this row's sprite animation as well as its
-     * text, depending on which kind of entry was saved last.
+     * text, depending on which kind of entry was saved last. Every refresh rewrites both, and the
+     * row's hit area is resized to follow the new sprite.
      */
     private Button lastScoreRow;
     private Button backButton;
@@ -78,35 +100,13 @@
         // half.
         int topPadding = toShort(80);
         int verticalSpacing = toShort(60);
-        topOrcaScoreRow = new Button(toLong(0), topPadding, Sprite.obtain().setAnimation(13));
-        topOrcaScoreRow.setOrigin(0f, margin);
-        topOrcaScoreRow.setPaint(whitePaint);
-        topOrcaScoreRow.setAlign(Paint.Align.LEFT);
-        topOrcaScoreRow.setTextSize(smallTextSize);
-        topOrcaScoreRow.setText("Top Orca Score:");
-        // The hit area is given the sprite's width and height, truncated to int.
-        topOrcaScoreRow.setHitTester(new HitArea(topOrcaScoreRow, (int) topOrcaScoreRow.getScene().getWidth(),
-                (int) topOrcaScoreRow.getScene().getHeight(), 1));
-        topPadding += verticalSpacing;
-
-        topMakoScoreRow = new Button(toLong(0), topPadding, Sprite.obtain().setAnimation(14));
-        topMakoScoreRow.setOrigin(0f, margin);
-        topMakoScoreRow.setPaint(whitePaint);
-        topMakoScoreRow.setAlign(Paint.Align.LEFT);
-        topMakoScoreRow.setTextSize(smallTextSize);
-        topMakoScoreRow.setText("Top Mako Score:");
-        topMakoScoreRow.setHitTester(new HitArea(topMakoScoreRow, (int) topMakoScoreRow.getScene().getWidth(),
-                (int) topMakoScoreRow.getScene().getHeight(), 1));
-        topPadding += verticalSpacing;
-
-        scoreRow = new Button(toLong(0), topPadding, Sprite.obtain().setAnimation(15));
-        scoreRow.setOrigin(0f, margin);
-        scoreRow.setPaint(whitePaint);
-        scoreRow.setAlign(Paint.Align.LEFT);
-        scoreRow.setTextSize(smallTextSize);
-        scoreRow.setText("Score:");
-        scoreRow.setHitTester(new HitArea(scoreRow, (int) scoreRow.getScene().getWidth(),
-                (int) scoreRow.getScene().getHeight(), 1));
+        topOrcaScoreRow = createScoreRow(topPadding, ORCA_ANIMATION, "Top Orca Score:");
+        topPadding += verticalSpacing;
+
+        topMakoScoreRow = createScoreRow(topPadding, MAKO_ANIMATION, "Top Mako Score:");
+        topPadding += verticalSpacing;
+
+        scoreRow = createScoreRow(topPadding, SCORE_ANIMATION, "Score:");
         topPadding += verticalSpacing;
 
         lastScoreHeader = new Button(toLong(0), topPadding, null);
@@ -115,20 +115,15 @@
         lastScoreHeader.setAlign(Paint.Align.LEFT);
         lastScoreHeader.setTextSize(smallTextSize);
         lastScoreHeader.setText("Last score");
+        // The header has no sprite of its own, so its hit area borrows the score row's size, but it
+        // is attached to the header itself.
         lastScoreHeader
-                .setHitTester(new HitArea(scoreRow, (int) scoreRow.getScene().getWidth(),
+                .setHitTester(new HitArea(lastScoreHeader, (int) scoreRow.getScene().getWidth(),
                         (int) scoreRow.getScene().getHeight(), 1));
         // Only half a step is taken here, so the last-score row sits close under its header.
         topPadding += verticalSpacing / 2;
 
-        lastScoreRow = new Button(toLong(0), topPadding, Sprite.obtain().setAnimation(15));
-        lastScoreRow.setOrigin(0f, margin);
-        lastScoreRow.setPaint(whitePaint);
-        lastScoreRow.setAlign(Paint.Align.LEFT);
-        lastScoreRow.setTextSize(smallTextSize);
-        lastScoreRow.setText("Score:");
-        lastScoreRow.setHitTester(new HitArea(scoreRow, (int) scoreRow.getScene().getWidth(),
-                (int) scoreRow.getScene().getHeight(), 1));
+        lastScoreRow = createScoreRow(topPadding, SCORE_ANIMATION, "Score:");
         topPadding += verticalSpacing;
 
         // This second full step, on top of the one after the last-score row, leaves a wider gap
@@ -162,9 +157,39 @@
      * entry's level, so an entry with level 7 reads "score: 7". Capacity only chooses between the
      * two forms and is never printed.
      */
+    /**
+     * Create one score row at the given vertical position. Every row shares the same origin, paint,
+     * alignment and text size, and its hit area is attached to the row itself and sized from the
+     * row's own sprite.
+     *
+     * @param y The vertical position of the row.
+     * @param animation The sprite animation that marks the row.
+     * @param text The text shown until the first refresh.
+     * @return The new row.
+     */
+    private static Button createScoreRow(int y, int animation, String text) {
+        Button row = new Button(toLong(0), y, Sprite.obtain().setAnimation(animation));
+        row.setOrigin(0f, margin);
+        row.setPaint(whitePaint);
+        row.setAlign(Paint.Align.LEFT);
+        row.setTextSize(smallTextSize);
+        row.setText(text);
+        fitHitArea(row);
+        return row;
+    }
+
+    /**
+     * Give the row a hit area attached to itself and sized to its current sprite.
+     */
+    private static void fitHitArea(Button row) {
+        // The hit area is given the sprite's width and height, truncated to int.
+        row.setHitTester(new HitArea(row, (int) row.getScene().getWidth(),
+                (int) row.getScene().getHeight(), 1));
+    }
+
     private static void showScore(Button row, Inventory score) {
-        if (score == null || score.capacity == 15) {
-            row.setText("score: --");
+        if (score == null || score.capacity == EMPTY_CAPACITY) {
+            row.setText(NO_SCORE_TEXT);
         } else {
             row.setText("score: " + score.level);
         }
@@ -183,31 +208,44 @@
         showScore(topMakoScoreRow, scores.secondary);
         showScore(scoreRow, scores.primary);
 
-        // Capacities 1, 2 and 3 give the last-score row the same animations as the Orca, Mako and
-        // Score rows (13, 14, 15) and then print its level. Capacity 15 switches to animation 16
-        // and the placeholder. Any other capacity leaves the row's sprite and text as the previous
-        // refresh or the constructor left them.
-        switch (scores.quaternary.capacity) {
-            case 1:
-                lastScoreRow.getScene().setAnimation(13);
-                showScore(lastScoreRow, scores.quaternary);
-                break;
-            case 2:
-                lastScoreRow.getScene().setAnimation(14);
-                showScore(lastScoreRow, scores.quaternary);
-                break;
-            case 3:
-                lastScoreRow.getScene().setAnimation(15);
-                showScore(lastScoreRow, scores.quaternary);
-                break;
-            case 15:
-                lastScoreRow.getScene().setAnimation(16);
-                // The text is written directly because showScore would give the same placeholder
-                // for capacity 15.
-                lastScoreRow.setText("score: --");
-                break;
+        showLastScore(scores.quaternary);
+
+    }
+
+    /**
+     * Rewrite the last-score row from the saved last entry. Capacities 1, 2 and 3 give the row the
+     * same animations as the Orca, Mako and Score rows and print the entry's level. Any other entry,
+     * including a missing one or one of capacity 15, switches the row to the no-score animation and
+     * the placeholder, so nothing from an earlier refresh is left on the row.
+     */
+    private void showLastScore(Inventory last) {
+        int animation = last == null ? NO_SCORE_ANIMATION : animationForCapacity(last.capacity);
+        lastScoreRow.getScene().setAnimation(animation);
+        fitHitArea(lastScoreRow);
+        if (animation == NO_SCORE_ANIMATION) {
+            // Written directly so the placeholder always matches the no-score sprite, even for
+            // capacities showScore would print a level for.
+            lastScoreRow.setText(NO_SCORE_TEXT);
+        } else {
+            showScore(lastScoreRow, last);
         }
-
+    }
+
+    /**
+     * The sprite animation for a saved entry of the given capacity; capacities with no ship of
+     * their own get the no-score animation.
+     */
+    private static int animationForCapacity(int capacity) {
+        switch (capacity) {
+            case ORCA_CAPACITY:
+                return ORCA_ANIMATION;
+            case MAKO_CAPACITY:
+                return MAKO_ANIMATION;
+            case SCORE_CAPACITY:
+                return SCORE_ANIMATION;
+            default:
+                return NO_SCORE_ANIMATION;
+        }
     }
 
     /**
